Header height measurements of the web page are dropped silently: too small, or filtered by the 425 dp rule. A header stuck at the wrong size cannot be explained from the log. Log the measured values and whether each was accepted or why it was ignored, including the check when the page finishes loading, without changing any sizing.

setEnabled takes two heights, the web view's converted content height and the one from getWebContentHeight, and keeps only the smaller. It then has three silent exits: below 10 dp, flag set with a height other than 425 dp, and flag clear with exactly 425 dp. When contentHeight keeps an old value, nothing tells which exit was taken, or which of the two sources gave the odd number. onPageLoadFinished has the same gap: it compares a fresh minimum with contentHeight and says nothing either way.

I log the two raw heights before Math.min overwrites the web view's one, because afterwards that value is lost if it was the larger. Each exit then gets its own message, and an accepted height is logged with the value it replaces. A single message at the top would be shorter, but the reader would have to redo the dp comparisons by hand for the device's density. In onPageLoadFinished I log only the minimum, the current height and whether a new measurement follows, since setEnabled reports the raw pair itself when it gets that far. Everything goes through LogUtils.info under the StructureActivity tag, so one filter shows the whole sequence.

Take density 3, where 425 dp is 1275 px. With the flag set, a web view height of 1200 and a reported height of 1275 give 1200, and the method returns without a trace. With the new lines the log shows both numbers and then that 1200 is ignored because it is not 425 dp. If contentHeight is 3000 and the page finishes at 1275, setEnabled(false) is called and rejects it, silently today. Afterwards the log shows 1275 against 3000 with a new measurement following, then the rejection.

The conditions, their order and the assignment to contentHeight stay as they are, so the sizes do not move. A test should pin that down: for heights below 10 dp, at 425 dp and elsewhere, with either flag value, contentHeight ends up the same as before. The message wording does not need a test.

@@ -143,19 +143,29 @@
         int height = UIUtils.dip2px(this, rexxarView.mRexxarWebview.getWebView().getContentHeight());
         int fancyHeight = rexxarView.getWebContentHeight();
 
+        // Both heights are logged here, because only the smaller one is kept below.
+        LogUtils.info("StructureActivity", "rexxar  measured height: webView=" + height
+                + ", reported=" + fancyHeight + ", immediately=" + immediately);
         height = Math.min(height, fancyHeight);
         // Heights below 10 dp are ignored, leaving earlier sizes in place.
         if (height < UIUtils.dip2px(this, 10)) {
+            LogUtils.info("StructureActivity", "rexxar  height ignored, below 10 dp: " + height);
             return;
         }
 
         // At density 3, 425 dp is 1275 px: with the flag set, 1200 px returns here; with it clear,
         // exactly 1275 px returns.
         if (immediately && height != UIUtils.dip2px(this, 425)) {
+            LogUtils.info("StructureActivity",
+                    "rexxar  height ignored, flag set and not 425 dp: " + height);
             return;
         } else if (height == UIUtils.dip2px(this, 425) && !immediately) {
-            return;
-        }
+            LogUtils.info("StructureActivity",
+                    "rexxar  height ignored, flag clear and exactly 425 dp: " + height);
+            return;
+        }
+        LogUtils.info("StructureActivity",
+                "rexxar  height accepted: " + contentHeight + " -> " + height);
 
         // Saved before the 10 dp margin, so the header runnable and the scroll math both see the
         // raw height.
@@ -209,6 +219,10 @@
         int viewHeight = UIUtils.dip2px(this, rexxarView.mRexxarWebview.getWebView().getContentHeight());
         int reportedHeight = rexxarView.getWebContentHeight();
         int min = Math.min(viewHeight, reportedHeight);
+        // The raw heights are left to setEnabled, which logs them when it measures again.
+        LogUtils.info("StructureActivity", "rexxar  page finished: height=" + min
+                + ", current=" + contentHeight
+                + ", measuring again=" + (min != contentHeight));
         if (min != contentHeight) {
             setEnabled(false);
         }
